On the points-boost tutorial, a user who accepts on the finish view and then refuses microphone access gets no response at all: the finish view just stays there. If the system has stopped prompting for the microphone, every further acceptance is equally silent and the user has no way to join from this screen. Refusing access should produce a short explanation. Once the system no longer prompts, accepting again should lead to the app's system settings, and coming back with access granted should complete the enrolment. Granting at the prompt and declining the offer must work as they do today.

The finish view offers two choices. Declining persists false and navigates back. Accepting calls launcher.launch with the microphone permission and leaves everything else to the result callback. That callback handles only a grant: the branch that ends in navigateTo Home closes, and nothing follows it for the other answer. The file's header says the same, that only a grant persists true, schedules the notification and navigates.

So a refusal is received and dropped. The user has tapped to accept, dismissed a system dialog, and is back on the same view with no hint that the microphone was the condition. That is awkward but recoverable as long as the dialog appears again on the next tap.

It stops being recoverable when the platform decides not to ask any more. Android then answers the request with a refusal at once and shows no dialog. With the present callback, the accept button looks dead: a request goes out, false comes back, and nothing on the screen changes. The only cure is in the system settings, which this screen never mentions.

The two situations need different advice, so I have to tell them apart. The platform gives one usable signal after a refusal: shouldShowRequestPermissionRationale is true while it is still prepared to prompt, and false once it is not. I read it inside the result callback, because before the first request it is also false and would say nothing useful there. It is a method on Activity, and the context from Compose may be a wrapper, so a small helper walks the base contexts until it finds one.

That signal is imperfect. On recent Android versions, closing the dialog without choosing an answer can also leave it false, and the user is then treated as blocked although another prompt would work. I accept that, because the route offered in that case, the settings page, still lets them grant access. The opposite mistake would bring back the silent button. If no Activity is found, the comparison with false fails and the screen keeps asking normally, which is the milder default.

For the explanation I reuse ErrorPopup, which already sits in this Box and takes a message, a dismiss handler and a visibility lambda. I keep it as a second instance with its own flag and do not route it through operationStatus. That value belongs to the model, a refused permission is not a failed operation, and I have no status for it to borrow. The message lambda of the existing popup probably yields a String, so plain text should fit here too.

ErrorPopup gives me a dismiss handler but no second action. Opening settings from dismiss would throw people out of the app for closing a message. Instead the blocked text says that accepting again opens the settings, and the accept branch chooses between the two launchers. Leaving the app is then always the result of a deliberate tap on the button that means yes.

The return from settings also matters. That page reports no useful result, so I start it through StartActivityForResult only to learn that the user is back, and then check the permission myself. If it is granted, I launch the ordinary permission request again. For a permission already held, that contract answers true without a dialog, so the existing grant branch does the persisting, scheduling and navigation. The alternative is to pull that branch out into a shared function, which would move working code around for no gain in behaviour.

Whatever the user did in settings, the blocked flag is cleared on return. They may have switched the permission to ask every time, in which case a prompt works again and sending them back to settings would be wrong. If nothing changed, the next acceptance gets an immediate refusal, the notice reappears, and the one after that opens settings. That costs one extra tap but never relies on a stale answer.

Take a first refusal where the rationale call returns true. Today the callback receives false and nothing happens. With the change, isMicrophoneBlocked becomes false, isMicrophoneNoticeVisible becomes true, and the popup shows the text asking the user to accept again. The next acceptance hides the notice and calls launcher.launch, so the system dialog can appear as before.

Now take a user for whom the system has stopped prompting. Today each tap sends a request, gets false and shows nothing. With the change, the first tap gets false, the rationale call returns false, the blocked flag becomes true and the second text appears. The next tap opens the application details page for this package. If the user grants the microphone there and returns, the check yields PERMISSION_GRANTED, the request is answered true and the user lands on Home.

Both flags go in rememberSaveable. A rotation with the notice open should not make it vanish, and the activity may well be recreated while settings is in front. I declare the settings launcher after the permission launcher, since its callback uses the latter.

A few limits are worth knowing. The texts are constants in this file, because string resources would mean touching another file; if the app is translated they should move there. The two platform permission calls need API level 23, so the project's minimum has to be checked. Almost every device has the details page, and I add no special handling for one that lacks it. The header comment also has to describe the refusal path, otherwise it would understate what accepting can do.

A UI test should pin down four things: a refusal with the rationale true shows the first text and the next acceptance requests the permission; a refusal with it false shows the second text and the next acceptance starts the details intent with the package URI; returning with access granted reaches Home; returning without it stays put and makes the following acceptance a normal request. It should also confirm that declining the offer still persists false and goes back without any request.

@@ -3,11 +3,20 @@
  * daily streak state as flows, which the screen collects and hands to Content as lambdas. Content
  * fades between the step view and the finish view. Accepting on the finish view requests
  * microphone permission, and only a grant persists true, schedules a repeating notification and
- * navigates Home. Declining persists false and navigates back. Any status other than OK shows an
- * error popup, and dismissing it resets the status.
+ * navigates Home. A refused permission keeps the finish view and shows a notice; once the system
+ * no longer prompts, accepting again opens the app settings, and returning from there with the
+ * permission granted completes the enrolment. Declining persists false and navigates back. Any
+ * status other than OK shows an error popup, and dismissing it resets the status.
  */
 package com.nordalix.PanelApps.ui.compose.screens.pointsboosttutorial
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -18,6 +27,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +50,14 @@
 import com.nordalix.PanelApps.utils.notificationsutils.receivers.DailyStreakNotificationReceiver
 import java.util.Calendar
 
+// Shown after a refusal while the system is still willing to prompt again.
+private const val MICROPHONE_REFUSED_MESSAGE =
+    "Points boost needs microphone access. Accept again to allow it."
+
+// Shown after a refusal once only the app settings can grant the permission.
+private const val MICROPHONE_BLOCKED_MESSAGE =
+    "Microphone access is blocked for this app. Accept again to open the app settings and turn it on there."
+
 @Composable
 fun PointsBoostTutorialScreen() {
     // The initializer runs only when no model exists yet for this owner, so the repository is
@@ -59,6 +79,11 @@
     val maxSteps by model.maxSteps.collectAsStateWithLifecycle()
     val currentPage by model.currentPage.collectAsStateWithLifecycle()
 
+    // Saveable, so that a recreated activity keeps the notice and the route the next acceptance
+    // takes.
+    var isMicrophoneNoticeVisible by rememberSaveable { mutableStateOf(false) }
+    var isMicrophoneBlocked by rememberSaveable { mutableStateOf(false) }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
@@ -84,6 +109,28 @@
                     // Called with Behavior.ReplacePrevious rather than a plain navigation to Home.
                     navigator.navigateTo(Routes.Home.route, Behavior.ReplacePrevious)
                 }
+            } else {
+                // Right after a refusal, the platform asks for a rationale only while it would
+                // still prompt again. Without an activity to ask, prompting stays the default.
+                isMicrophoneBlocked = context.findActivity()
+                    ?.shouldShowRequestPermissionRationale(Permission.MICROPHONE.identifier) == false
+                isMicrophoneNoticeVisible = true
+            }
+        }
+    )
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            // The user may have changed the permission in any way, so the block is forgotten and
+            // the next acceptance asks the system afresh.
+            isMicrophoneBlocked = false
+
+            // The settings page reports no outcome, so the permission is checked here. A request
+            // for a granted permission is answered without a prompt and runs the grant branch.
+            val access = context.checkSelfPermission(Permission.MICROPHONE.identifier)
+            if (access == PackageManager.PERMISSION_GRANTED) {
+                launcher.launch(Permission.MICROPHONE.identifier)
             }
         }
     )
@@ -97,8 +144,13 @@
             maxSteps = { maxSteps },
             moveForward = model::moveForward,
             persistParticipationChoice = { choice ->
-                if (choice) launcher.launch(Permission.MICROPHONE.identifier)
-                else {
+                if (choice) {
+                    isMicrophoneNoticeVisible = false
+
+                    // A blocked permission is refused without a prompt, so only settings can help.
+                    if (isMicrophoneBlocked) settingsLauncher.launch(context.appSettingsIntent())
+                    else launcher.launch(Permission.MICROPHONE.identifier)
+                } else {
                     // A refusal persists false directly, without asking for any permission.
                     model.persistParticipationChoice(false) {
                         navigator.navigateBack()
@@ -116,8 +168,31 @@
             },
             isVisible = { operationStatus != OperationStatus.OK }
         )
+
+        // Kept apart from the operation status: a refused permission is not a failed operation.
+        ErrorPopup(
+            message = {
+                if (isMicrophoneBlocked) MICROPHONE_BLOCKED_MESSAGE
+                else MICROPHONE_REFUSED_MESSAGE
+            },
+            onDismiss = { isMicrophoneNoticeVisible = false },
+            isVisible = { isMicrophoneNoticeVisible }
+        )
     }
 }
+
+// The context handed out by Compose may be wrapped, so the base contexts are searched as well.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Opens the system page of this app, where its permissions can be changed.
+private fun Context.appSettingsIntent() = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
 
 @Composable
 internal fun Content(
